The nearest-services list can lose firms without leaving any trace. When two firms in one city compare as equal, only one is kept, and when a city has no precomputed entry, its title appears above an empty nested list. Nothing reaches logcat in either case, so missing data cannot be told apart from data the adapter discarded or never grouped. Please make both situations diagnosable from the log, along with a short summary of how the firms were grouped. Scrolling must not flood the log, and what the list displays must stay the same.

The adapter decides which firms appear at two points, and both are silent. During construction, each town goes through filterServicesByTown, which filters modelList by city and passes the result through a TreeSet. A TreeSet treats elements that compare as zero as the same element, so the second of two such firms disappears. Later, onBindViewHolder reads servicesByTown[town] and falls back to emptyList() when the key is absent. Someone looking at a short or empty section has no means of telling which of these happened, or whether the incoming list was already short.

The sorting and the collapsing of equal firms are intended, because the comment in the init block states them outright. I therefore don't want to change which firms are kept. What is missing is evidence. If the ordering defined by FirmModel is coarser than someone expects, real firms vanish, and the adapter is the only place that still knows both the size before and the size after the TreeSet. That makes filterServicesByTown the right spot for the first message: it can hold the filtered list in a local, build the sorted list from it, and compare the two sizes.

Take three firms, two in "Omsk" that compare as equal and one in "Tver". Today servicesByTown ends up with one firm under each key, and logcat says nothing about the third firm. With the change the map has the same contents, but a warning says that 1 of 2 firms in 'Omsk' was dropped because it compares as equal to another firm. A debug line then reports 3 firms grouped into 2 towns with 2 kept. For an empty modelList the summary reads 0, 0 and 0, which points straight at the supplier of the data.

The summary belongs at the end of the init block, after the loop that fills servicesByTown, because only then are all three numbers known. I use debug level for it, since it describes normal work, and warning level for the two cases where something is lost or missing. The messages contain counts and the city name only. I leave the firms themselves out, because a count is enough to direct the search and firm details do not need to be in logcat.

The empty fallback needs more care, because binding happens repeatedly as rows are recycled. A plain Log.w in onBindViewHolder would repeat for the same town on every bind. I keep a set of towns already reported, so each one is logged once per adapter instance. The also call attaches to emptyList() only, since the elvis operator binds more loosely than a member call, so a town that is present in the map never triggers the report.

The warning should also separate two causes. Suppose towns is reassigned to include "Kazan", which has no key in servicesByTown. Today the row shows the title and an empty nested list. It will still do so, but the log will say either that modelList now has, for example, 4 firms there which servicesByTown does not include, or that modelList has none there either. The first means the map is stale, and the second means the title has no data behind it. Counting over modelList costs one pass, and only on the first report for a town.

Callers are unaffected. NearestServicesDialog constructs the adapter with a list, a listener and a trailing lambda, and the constructor keeps that shape. filterServicesByTown gets an explicit List<FirmModel> return type, which is what it already returns. It will log on every direct call that drops firms, and I find that acceptable because each call really does the filtering again. The tag is 22 characters long, within the 23-character limit that older Android versions place on log tags.

A test should pin down that the kept firms and their order are the same as before, that a collision produces one warning with the right counts, and that binding the same missing town twice produces a single warning. It should also check that a town with an entry produces none. Since android.util.Log is a platform class, such a test probably has to run under an Android test environment or with the log calls stubbed.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,15 @@
         // Each city's firms pass through a TreeSet, so they come out sorted and entries equal by
         // compareTo are dropped.
         towns.forEach { key -> servicesByTown[key] = filterServicesByTown(key) }
+        val kept = servicesByTown.values.map { it.size }.sum()
+        Log.d(TAG, "Grouped ${modelList.size} firms into ${towns.size} towns, $kept kept")
     }
+
+    /**
+     * Towns already reported as missing from servicesByTown, so that rebinding a row does not
+     * repeat the warning.
+     */
+    private val reportedTowns = mutableSetOf<String>()
 
     override fun getItemCount() = towns.size
 
@@ -49,8 +58,9 @@
             //* подготовим рекуклер вью
             nestedServicesList.layoutManager = LinearLayoutManager(townTitle.context)
             // Falls back to an empty list for a city missing from the map, e.g. after towns is
-            // reassigned.
-            val adapter = servicesByTown[town] ?: emptyList()
+            // reassigned, and reports that city in the log.
+            val adapter = servicesByTown[town]
+                    ?: emptyList<FirmModel>().also { reportMissingTown(town) }
             // A new layout manager and adapter are created on each bind, so a recycled row shows
             // only the current city's firms.
             nestedServicesList.adapter = NestedServicesAdapter(adapter, ServiceSelectHandler(this@NearestServicesAdapter, town))
@@ -58,7 +68,27 @@
     }
 
     //* функция отфильтровывает фирмы в городе
-    fun filterServicesByTown(town: String) = TreeSet(modelList.filter { it.city == town }).toList()
+    fun filterServicesByTown(town: String): List<FirmModel> {
+        val matching = modelList.filter { it.city == town }
+        val services = TreeSet(matching).toList()
+        val dropped = matching.size - services.size
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped $dropped of ${matching.size} firms in '$town': equal to another firm by compareTo")
+        }
+        return services
+    }
+
+    // Logs once per town, and tells a stale servicesByTown from a town that has no firms at all.
+    private fun reportMissingTown(town: String) {
+        if (!reportedTowns.add(town)) return
+        val current = modelList.count { it.city == town }
+        val cause = if (current > 0) {
+            "modelList has $current firms there that servicesByTown does not include"
+        } else {
+            "modelList has no firms there either"
+        }
+        Log.w(TAG, "No entry for '$town' in servicesByTown, showing an empty list: $cause")
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int) =
             NearestServicesViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.recycler_view_dropdown_view_item, viewGroup, false))
@@ -67,4 +97,8 @@
         val townTitle: TextView = itemView.nearest_services_town_title
         val nestedServicesList: RecyclerView = itemView.nearest_services_nested_services_list
     }
+
+    private companion object {
+        const val TAG = "NearestServicesAdapter"
+    }
 }
